Structures are placed after checking only the single column at the chunk's start position, yet every kind is 9 by 9 blocks (radius 4). A ruined tribunal or smuggler outpost can be accepted on a cliff edge or beside a ravine and end up floating or buried on one side. An underground vault or sunken prison can break out of a hillside or sit over a cave or aquifer. Placement should check the whole footprint, its corners as well as its centre, before accepting a chunk. This gives fewer broken-looking structures, and underground kinds may land somewhat deeper than before.

Today `m_214086_` reads one heightmap value and one noise column, both at the chunk's start coordinates `x` and `z`. The surface path rejects the chunk only if that one height is outside 58 to 140 or that one top block is air or holds fluid. The underground path caps its random Y at `surfaceY - 14`, with `surfaceY` taken at the centre. It then tests a single block, `targetY + kind.maxDy`, in that same column. Nothing anywhere looks at the footprint that `Kind.radius` describes, even though every constant declares a radius of 4. That means each structure covers columns from `x - 4` to `x + 4` that were never inspected.

For surface kinds, the centre can be perfectly fine while one corner drops six blocks into a valley or rises into a hill. The piece is still built at the centre's `surfaceY`. The feature builders probably lay blocks relative to the origin, so one side hangs in the air or is buried. For underground kinds, the 14-block cover is measured only at the centre. On a slope, a corner four blocks away can have a surface much lower than the centre, and the roof can come out of the ground there. A roof that is solid at the centre also says nothing about a cave or aquifer under one corner.

What I want is a footprint check. I sample the centre plus the four corners at `±radius` on both axes, and each kind applies its own rules to all five samples. Five samples is the shape the data already suggests: `radius` is a half-width, so the corners are exactly where the extremes of the footprint lie. I considered sampling every column in the 9 by 9 square. That means 81 heightmap queries and up to 81 noise columns per candidate chunk, which is far too costly for a check that runs on every placement attempt. The corners plus the centre catch cliffs, ravine edges and slopes, which are the failures that matter at this size.

The sample offsets go into a static table, `FOOTPRINT`, as multiples of the radius, with the centre first. Keeping the centre at index 0 means `heights[0]` is exactly the value `surfaceY` holds today. The surface origin `new BlockPos(x, surfaceY, z)` therefore does not move, and `JuriStructurePiece` still receives the centre position. I also factor the heightmap call and the noise column call into two small helpers, `surfaceAt` and `columnAt`. They make the same calls as today on `context.f_226622_()`, with the same heightmap type and the same `f_226629_()` and `f_226624_()` arguments, just with shifted coordinates. A third helper, `isSolid`, captures the test both paths already use: not `m_60795_()`, and an empty `m_60819_()`. The old surface condition and the old roof condition were the same predicate written in two orders, so sharing it changes nothing for a single column.

The order of work matters for cost. Heightmap queries are cheap compared to building a `NoiseColumn`. So I compute all five heights first, along with their minimum and maximum, before any column is built. The surface path can then reject on the band or the spread without building a noise column at all. Today it builds one unconditionally, even when the band check discards the chunk right after. Columns are built only inside the per-sample loops, one at a time, and the loop returns at the first failure.

For surface kinds, every sample must lie in the band, which becomes `minSurface < 58 || maxSurface > 140`. The spread `maxSurface - minSurface` must not exceed a small limit, which I set to 3. Each sampled column must have a solid top block at its own height, `heights[i]`. A spread of 3 over a 9-block width still accepts gentle hills, which vanilla-looking ruins tolerate, and rejects steps that would visibly expose the structure's floor. I keep the limit in a named constant next to `FOOTPRINT` so it is easy to tune.

Take a surface example where the centre is at 70 and the corners are at 70, 71, 66 and 72. Today the chunk is accepted: 70 is in the band and, assuming the top block is solid, the piece goes to `(x, 70, z)`. With the new rules, the spread is 72 - 66 = 6, which exceeds 3, so the chunk is skipped. If instead the corners are at 69, 70, 71 and 72, the spread is 3, all five tops are checked, and on success the origin is still `(x, 70, z)`, exactly as before.

For underground kinds, the cap becomes `Math.min(38, minSurface - 14)`. Fourteen blocks of cover are then guaranteed below the lowest sampled surface rather than the centre's. The early exit `maxAllowedY <= -36` keeps its meaning and its role of keeping the bound passed to `m_188503_` at 2 or more. Its comment has to say "lowest surface" now. There is still one draw from `context.f_226626_()`, in the same place before any block checks, so the number of random calls per attempt does not change. The bound can shrink, though, so for the same seed a structure on sloped ground can land at a different, deeper Y than today. That is the point of the change, and the task says so.

Take an underground example where the centre surface is 70 and one corner is 40. Today the cap is min(38, 56) = 38 and the bound is 75, so Y falls anywhere from -36 to 38. A draw near 38 leaves a vault roof at 43, above the corner's surface of 40. With the new rules the cap is min(38, 26) = 26 and the bound is 63, giving -36 to 26. The roof then stays at least nine blocks below that corner's surface. With all five samples at 70, the numbers are unchanged: the cap is 38, the bound 75, and the range -36 to 38.

Underground kinds also get a floor check. After the draw, each of the five columns must be solid at `targetY + kind.maxDy`, the roof height used today, and at `targetY + kind.minDy - 1`, the block just under the structure. The builders probably lay their own floor. Even so, a vault whose floor rests on a cave or aquifer would be open or flooded from below, and checking only the roof cannot detect that. For `UNDERGROUND_VAULT` with minDy 0 and maxDy 5, a draw of -10 tests blocks -5 and -11 in every sampled column. I update the existing comment that spoke only of -5. The lowest possible floor sample is -37, which is still inside the world.

Several comments become false and need mending. The file header describes a single top-block check and a single roof check. The class javadoc speaks of "a valid placement column". The `radius` javadoc says only "Half-width on XZ", and I extend it to note that placement samples at that offset. The worked-example comment under the cap uses `surfaceY` alone. The note about the stub being built directly at the drawn origin, the enum's `fromId` and `buildAt`, `codecFor`, `m_213658_` and `m_226619_` all stay as they are. Nothing about the stored `Kind` id or the structure types changes, so saved pieces and registrations are untouched.

A few edge cases are worth stating. A kind with radius 0 would sample the centre five times. That is redundant but correct, and it behaves like today except for the floor check. The corner columns at radius 4 can fall outside the starting chunk. The chunk generator's heightmap and noise column queries are computed from noise rather than loaded chunks, so that is probably safe, but I still need to confirm it for these two calls. Fluids are handled per column. A lake filling one corner of a surface footprint now rejects the chunk, where before it was only caught at the centre.

A test should pin down the boundaries directly. A flat footprint at 70 must still yield an origin at the centre height. A spread of exactly 3 must pass, and a spread of 4 must fail. A footprint whose lowest corner is 57 must fail even when the centre is 70. For underground kinds, a test should fix the random source and compare the drawn Y against the cap derived from the lowest corner rather than the centre. It should also check that a cave block at the floor height under any corner rejects the chunk. The existing serialisation test of `JuriStructurePiece` is unaffected, because the piece's constructor and saved data do not change.

@@ -1,8 +1,11 @@
 /*
  * Places one of four small structures, chosen by the Kind bound at construction, at a chunk's
- * start coordinates. Surface kinds use the generation heightmap, a 58 to 140 height band and a
- * check on the top block. Underground kinds instead draw a random Y below the surface and check
- * the block at the structure's roof. Either way a single JuriStructurePiece is added, which later
+ * start coordinates. Placement samples the centre column and the four corners of the kind's XZ
+ * footprint. Surface kinds use the generation heightmap and require every sample inside a 58 to
+ * 140 height band, a small spread between the highest and lowest sample and a solid top block on
+ * each sampled column. Underground kinds instead draw a random Y below the lowest sampled surface
+ * and check the blocks at the structure's roof and just under its floor in every sampled column.
+ * Either way a single JuriStructurePiece is added, which later
  * calls Kind.buildAt, and the Kind also selects the registered structure type and the generation
  * step.
  */
@@ -25,7 +28,8 @@
 /**
  * Generic structure wrapper. One {@code JuriStructure} instance per
  * {@link Kind}; each variant has its own structure type registered in {@link ModStructures}.
- * Generation confirms a valid placement column and adds a {@link JuriStructurePiece},
+ * Generation confirms that the whole footprint (the centre plus the corners at {@link Kind#radius})
+ * offers valid ground and adds a {@link JuriStructurePiece},
  * which builds the kind through the matching {@code XxxFeature.buildXxx(...)} static builder.
  */
 public class JuriStructure extends Structure {
@@ -42,7 +46,10 @@
 
         public final String id;
         public final boolean underground;
-        /** Half-width on XZ, in blocks. */
+        /**
+         * Half-width on XZ, in blocks. Placement also samples the columns at this offset on both
+         * axes, so the four corners of the footprint are checked alongside the centre.
+         */
         public final int radius;
         /** Vertical extents relative to the placement origin (Y -> origin + dy). */
         public final int minDy;
@@ -81,6 +88,14 @@
 
     private final Kind kind;
 
+    /**
+     * Footprint columns sampled during placement, as multiples of {@link Kind#radius}: the centre
+     * first, then the four corners.
+     */
+    private static final int[][] FOOTPRINT = {{0, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+    /** Largest height difference allowed between the sampled columns of a surface footprint. */
+    private static final int MAX_SURFACE_SPREAD = 3;
+
     public JuriStructure(StructureSettings settings, Kind kind) {
         super(settings);
         this.kind = kind;
@@ -99,32 +114,44 @@
         int x = context.f_226628_().m_151390_();
         int z = context.f_226628_().m_151393_();
 
-        int surfaceY = context.f_226622_().m_223235_(
-                x, z,
-                Heightmap.Types.WORLD_SURFACE_WG,
-                context.f_226629_(),
-                context.f_226624_());
-
-        NoiseColumn column = context.f_226622_().m_214184_(
-                x, z,
-                context.f_226629_(),
-                context.f_226624_());
+        int r = kind.radius;
+
+        // Heights are cheap, so every footprint column is measured before any noise column is
+        // built; heights[0] is the centre, which stays the placement origin.
+        int[] heights = new int[FOOTPRINT.length];
+        int minSurface = Integer.MAX_VALUE;
+        int maxSurface = Integer.MIN_VALUE;
+        for (int i = 0; i < FOOTPRINT.length; i++) {
+            heights[i] = surfaceAt(context, x + FOOTPRINT[i][0] * r, z + FOOTPRINT[i][1] * r);
+            minSurface = Math.min(minSurface, heights[i]);
+            maxSurface = Math.max(maxSurface, heights[i]);
+        }
+        int surfaceY = heights[0];
 
         if (kind.underground) {
-            // Pick a random Y in [-36, 38] that is at least 14 blocks below the surface.
-            int maxAllowedY = Math.min(38, surfaceY - 14);
-            // A surface at -22 or lower leaves no valid Y, so the chunk is skipped; this check
-            // also keeps the random bound at 2 or more.
+            // Pick a random Y in [-36, 38] that is at least 14 blocks below the lowest sampled
+            // surface, so no corner of the structure comes closer to daylight than the centre.
+            int maxAllowedY = Math.min(38, minSurface - 14);
+            // A lowest surface at -22 or lower leaves no valid Y, so the chunk is skipped; this
+            // check also keeps the random bound at 2 or more.
             if (maxAllowedY <= -36) return Optional.empty();
-            // With surfaceY 70 the cap is min(38, 56) = 38 and the bound is 75, giving Y -36 to
-            // 38; with surfaceY 10 the cap is -4 and the bound 33, giving -36 to -4.
+            // With every sample at 70 the cap is min(38, 56) = 38 and the bound is 75, giving Y -36
+            // to 38; with the centre at 70 but one corner at 40 the cap is 26 and the bound 63,
+            // giving -36 to 26.
             int targetY = -36 + context.f_226626_().m_188503_(maxAllowedY - (-36) + 1);
 
-            // Require a solid, non-fluid block at the top of the structure.
-            BlockState roofSample = column.m_183556_(targetY + kind.maxDy);
-            // The sample height adds maxDy, so an UNDERGROUND_VAULT drawn at Y -10 tests the block
-            // at -5.
-            if (roofSample.m_60795_() || !roofSample.m_60819_().m_76178_()) return Optional.empty();
+            // Require a solid, non-fluid block at the top of the structure and right under its
+            // floor in every sampled column.
+            int roofY = targetY + kind.maxDy;
+            int floorY = targetY + kind.minDy - 1;
+            // The roof height adds maxDy and the floor height adds minDy - 1, so an
+            // UNDERGROUND_VAULT drawn at Y -10 tests the blocks at -5 and -11.
+            for (int[] offset : FOOTPRINT) {
+                NoiseColumn column = columnAt(context, x + offset[0] * r, z + offset[1] * r);
+                if (!isSolid(column.m_183556_(roofY)) || !isSolid(column.m_183556_(floorY))) {
+                    return Optional.empty();
+                }
+            }
 
             BlockPos origin = new BlockPos(x, targetY, z);
             // Unlike the surface path, the stub is built directly at the drawn origin instead of
@@ -133,13 +160,39 @@
                     builder.m_142679_(new JuriStructurePiece(kind, origin))));
         }
 
-        // Surface kinds
-        if (surfaceY < 58 || surfaceY > 140) return Optional.empty();
-        BlockState top = column.m_183556_(surfaceY);
-        if (!top.m_60819_().m_76178_() || top.m_60795_()) return Optional.empty();
+        // Surface kinds: every sample inside the band, a nearly flat footprint, and a solid,
+        // non-fluid top block on each sampled column.
+        if (minSurface < 58 || maxSurface > 140) return Optional.empty();
+        if (maxSurface - minSurface > MAX_SURFACE_SPREAD) return Optional.empty();
+        for (int i = 0; i < FOOTPRINT.length; i++) {
+            NoiseColumn column = columnAt(context, x + FOOTPRINT[i][0] * r, z + FOOTPRINT[i][1] * r);
+            if (!isSolid(column.m_183556_(heights[i]))) return Optional.empty();
+        }
 
         return m_226585_(context, Heightmap.Types.WORLD_SURFACE_WG, builder ->
                 builder.m_142679_(new JuriStructurePiece(kind, new BlockPos(x, surfaceY, z))));
+    }
+
+    /** Generation-time surface height of one column, from the WORLD_SURFACE_WG heightmap. */
+    private static int surfaceAt(GenerationContext context, int x, int z) {
+        return context.f_226622_().m_223235_(
+                x, z,
+                Heightmap.Types.WORLD_SURFACE_WG,
+                context.f_226629_(),
+                context.f_226624_());
+    }
+
+    /** Generation-time block column at the given XZ position. */
+    private static NoiseColumn columnAt(GenerationContext context, int x, int z) {
+        return context.f_226622_().m_214184_(
+                x, z,
+                context.f_226629_(),
+                context.f_226624_());
+    }
+
+    /** Solid here means not air and holding no fluid, the test used for tops, roofs and floors. */
+    private static boolean isSolid(BlockState state) {
+        return !state.m_60795_() && state.m_60819_().m_76178_();
     }
 
     @Override
